The rank list can show rows that do not belong to what is selected. When a header label is tapped, the rows already on screen are immediately drawn with the new label set while the new query is still loading, so their fields appear blank or wrong. A reply to an older query for a different check name, but the same label, is still accepted, and if it arrives last it overwrites the newer list. The list should only ever show the reply to the latest query, labelled for the type it was fetched for. After a failed query it should be empty rather than keep stale rows.

Today the fragment keeps a single queryType field. It does two jobs: it picks the server method in loadData, and it picks the label set in MyListAdapter.getView through the three checks queryType==1, queryType==2 and queryType==3. onClick sets queryType before loadData sends anything. So from the moment of the tap until the reply arrives, the rows in listData still hold the old type's fields, but getView already formats them with the new type's labels.

Here is an example. Type 1 rows are shown and the user taps postRank. queryType becomes 3 at once. Any redraw during the wait, such as a scroll, a recycled row or a layout pass, calls getView with queryType 3. It then reads keys like projectDeputyManagerScore, technicalManagerScore and hrScore from maps that only carry orgScore, comprehenScore and the other type 1 keys. map.get returns null for every one of them, so the row shows whatever Util.formatNum makes of null under the post rank captions. The guard in onResponse cannot help. It only protects the moment the reply lands, not the period before it.

The guard has a second gap. It compares requestType with queryType and ignores the check name entirely. Suppose the user picks check name A and then check name B on the spinner while on the same label. Two type 1 queries are in flight, and both pass the requestType != queryType test. Whichever reply arrives last wins, so A's rows can end up under B in the spinner. The same happens with a 1, 3, 1 sequence of taps: the first type 1 reply is still accepted once queryType is back at 1. getParams also reads checkNameId when Volley asks for the parameters, not when loadData runs. That means the parameter a request carries is not tied to the moment it was issued.

The cause in both cases is that the list contents and the values used to interpret them are not stored together. The fix is to let the adapter own the type along with its rows. I want a single operation that replaces the rows and records the type they were fetched for, and getView should test that stored type instead of queryType. queryType keeps its role as "what the user has asked for", which drives the method name in loadData and follows the highlighted label. The adapter's type means "what is on screen". The two only meet when an accepted reply hands rows and type over together.

I considered a simpler option: wait to set queryType until the reply arrives. That would mean loadData needs the type passed in, and onClick's colouring would have to move into the reply handler too. It also breaks the current guard's notion of the "current" tab. The split keeps onClick untouched and makes the meaning of each field plain.

For staleness I do not want to compare individual fields at all. A counter that loadData increments and captures per request is enough: only the reply whose captured id equals the latest count may touch the list. That covers a changed type, a changed check name and a repeated identical query, and it needs no extra bookkeeping as parameters grow. I also capture checkNameId at call time and send that value from getParams. This ties each request's parameter to the id that will be used to judge its reply.

Take the check name example under the new lines. Selecting A issues request id n and selecting B issues id n+1. When A's reply arrives, requestId n differs from latestRequest n+1, so it is dropped whether it comes early or late. B's reply is applied and carries type 1 into the adapter. In the postRank example, rows of type 1 stay labelled as type 1 until the type 3 reply is accepted. At that point setRows swaps the rows and the type in one step and then notifies.

The loading dialog needs care. loadData shows it for every request. Today any error dismisses it, even an error for a query the user has already moved past, while a newer one is still pending. I make both handlers return early for a stale id, so only the latest query's reply or error dismisses the dialog. Earlier requests' show calls are on the same dialog, so one dismiss still closes it.

On an error for the latest query, the old code left the previous rows in place. Under the new split those rows would at least be labelled correctly. But they would sit under a highlighted label, or a spinner check name, that they do not belong to. I choose to empty the list and record the requested type. The screen then agrees with the selection and shows no data, rather than quietly showing a different query's results. This is the one behaviour change a user will see beyond the corrected labels, and the task names it.

The clear-and-refill logic moves from onResponse into the adapter method. mList is the same object as listData, created once in onCreate. Clearing and adding in place keeps the existing contract described on the listData field, so that comment stays true. The raw List addAll produces an unchecked warning, so the new method carries the same suppression the reply handler uses. The adapter's type starts at 1 to match queryType's default, although nothing is drawn before the first reply because the list starts empty.

Several comments become false and need mending. The file header says the adapter reads queryType while drawing. The queryType field comment says it selects the label set in getView. The getView comment says the labels follow the current queryType. The loadData comments describe the old type-only comparison and the "read when the request asks for its parameters" behaviour of getParams. Each of these gets rewritten to match the new lines.

Other code should not notice any of this. MainActivity only constructs the fragment. The test clicks postRank through performClick, which still reaches onClick with the same switch, so both keep compiling and behaving as before. onClick, loadCheckName, the touch handling and the spinner listener stay as they are. No request URL, method name or parameter key changes; only the timing of reading checkNameId does.

A test should pin down four things. After type 1 rows are loaded and postRank is clicked, a row drawn before the reply still shows the type 1 captions such as 项目组织架构. A reply for an earlier request, delivered after a later one, leaves the later rows in place. An error for the latest request empties the list and dismisses the dialog. An error for an earlier request does neither.

@@ -3,7 +3,8 @@
  * tapping a header label. The flow starts in onViewCreated: loadCheckName fetches the check names
  * into the spinner, a spinner selection stores checkNameId and calls loadData, and loadData posts
  * the query for the current queryType and refills the shared listData that MyListAdapter renders.
- * The adapter reads queryType while drawing, so the list contents and queryType must stay in step.
+ * The adapter labels its rows with the type they were fetched for, which it receives together with
+ * the rows, so a tapped label that is still loading does not relabel the rows already shown.
  * A touch listener on the list shows the spinner when the user drags down from the top of the list
  * and hides it when they push up.
  */
@@ -54,10 +55,16 @@
 	private List listData;
 	private MyListAdapter mAdapter; 	//自定义适配器
 	/**
-	 * Selects both the server method in loadData and the label set in getView: 1 is the
-	 * comprehensive rank, 2 the internal check rank, 3 the post rank.
+	 * Selects the server method in loadData and follows the tapped label: 1 is the
+	 * comprehensive rank, 2 the internal check rank, 3 the post rank. The rows on screen keep
+	 * the type they were fetched for until the reply for the new type is accepted.
 	 */
 	private int queryType = 1;
+	/**
+	 * Counts the queries sent by loadData; only the reply to the latest one may change the list,
+	 * whatever type or check name the earlier ones were sent for.
+	 */
+	private int latestRequest;
 	/**
 	 * Set only by a spinner selection and sent as the sole request parameter of loadData.
 	 */
@@ -198,9 +205,11 @@
 			method = "getPostRank";
 		}
 		alert.show();
-		// Captures the type the request was sent for, so a reply that arrives after the user has
-		// switched tabs can be told apart.
+		// Captures what the request was sent for, so a reply that arrives after the user has
+		// switched tabs or check names, or has sent the same query again, can be told apart.
 		final int requestType = queryType;
+		final String requestCheckNameId = checkNameId;
+		final int requestId = ++latestRequest;
 
 		BaseStringRequest request = new BaseStringRequest(Method.POST,
 				LoginData.getServerName() + "/padPm.do?method="+method,
@@ -210,35 +219,40 @@
 					@Override
 					public void onResponse(String response) {
 						// For example, tapping label 1 and then label 3 before the first reply
-						// arrives sets queryType to 3, so the reply for 1 is dropped; otherwise
-						// getView would label its rows with the type 3 fields. The dialog stays up
-						// until the reply for 3 or an error comes back.
-						if (requestType != queryType) {
+						// arrives makes the second query the latest, so the reply for 1 is dropped
+						// even if it comes back after the reply for 3. The same holds for two
+						// check names picked in a row. The dialog stays up until the reply or an
+						// error for the latest query comes back.
+						if (requestId != latestRequest) {
 							return;
 						}
-						// The list is cleared and refilled in place rather than replaced, because
-						// the adapter holds a reference to this same list object.
-						listData.clear();
 						List<Map<String, Object>> jsonlist = Util.jsonToList(response);
-						listData.addAll(jsonlist);
-						mAdapter.notifyDataSetChanged();
-						// The loading dialog is dismissed on success of the query that is currently
-						// selected and on any error.
+						// The rows and the type they were fetched for go to the adapter together,
+						// so the labels always match the fields present in the rows.
+						mAdapter.setRows(jsonlist, requestType);
 						alert.dismiss();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error for an earlier query is ignored, because a newer one is still
+						// pending and owns the dialog. An error for the latest query empties the
+						// list, so rows of another type or check name are not left under the
+						// current selection.
+						if (requestId != latestRequest) {
+							return;
+						}
+						mAdapter.setRows(new ArrayList(), requestType);
 						alert.dismiss();
 					}
 				}) {
-			// Sends the currently stored checkNameId as a POST form parameter; it is read when the
-			// request asks for its parameters, not when loadData is called.
+			// Sends the checkNameId that was stored when loadData was called as a POST form
+			// parameter, so the request asks for the same check name its reply is judged by.
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("checkNameId", checkNameId);
+				map.put("checkNameId", requestCheckNameId);
 				return map;
 			}
 		};
@@ -250,6 +264,11 @@
 
  		private Context mContext;
  		private List mList;
+ 		/**
+ 		 * The query type the rows in mList were fetched for; it picks the label set in getView
+ 		 * and only changes together with the rows.
+ 		 */
+ 		private int mType = 1;
 
  		/**
  		 * Keeps the list reference it is given, so changes made to listData show after
@@ -258,6 +277,18 @@
  		public MyListAdapter(Context context, List list) {
  			this.mContext = context;
  			this.mList = list;
+ 		}
+
+ 		/**
+ 		 * Replaces the rows in place, because mList is the same object as listData, records the
+ 		 * type they were fetched for, and redraws the list.
+ 		 */
+ 		@SuppressWarnings("unchecked")
+ 		public void setRows(List rows, int type) {
+ 			mList.clear();
+ 			mList.addAll(rows);
+ 			mType = type;
+ 			notifyDataSetChanged();
  		}
 
  		@Override
@@ -295,10 +326,10 @@
  				viewHolder = (ViewHolder) convertView.getTag();
  			}
  			String subTitle = "";
- 			// The label set is picked by the current queryType, not by the row data, and each
- 			// value is looked up by key in the row map; the score fields pass through
- 			// Util.formatNum, while the name fields are joined as they are.
- 			if(queryType==1){
+ 			// The label set is picked by the type the rows were fetched for, not by the label
+ 			// currently tapped, and each value is looked up by key in the row map; the score
+ 			// fields pass through Util.formatNum, while the name fields are joined as they are.
+ 			if(mType==1){
  				subTitle = "区域公司:"+map.get("orgName")+"    形象进度:"+map.get("constructionStage")
  						+ "\n项目经理:"+map.get("projectManager")+"    项目副经理:"+map.get("projectDeputyManager")
  						+ "\n总得分:"+Util.formatNum(map.get("totalScore"))+"\n项目组织架构:"+Util.formatNum(map.get("orgScore"))
@@ -307,7 +338,7 @@
  						+ "\n劳务管理:"+Util.formatNum(map.get("laborScore"))+"    奖励(元):"+Util.formatNum(map.get("awards"))+"    罚款(元):"+Util.formatNum(map.get("punishment"))
  						+ "\n押金  (元):"+Util.formatNum(map.get("deposit"))+"    押金转罚款(元):"+Util.formatNum(map.get("depositToPunishment"))
  						+ "     总罚款(元):"+Util.formatNum(map.get("totalPunishment"));
- 			}else if(queryType==2){
+ 			}else if(mType==2){
  				subTitle = "区域公司:"+map.get("orgName")+"    形象进度:"+map.get("constructionStage")
  						+ "\n项目经理:"+map.get("projectManager")+"    项目副经理:"+map.get("projectDeputyManager")
  						+ "\n总得分:"+Util.formatNum(map.get("totalScore"))+"\n责任分工:"+Util.formatNum(map.get("responsibilityScore"))
@@ -315,7 +346,7 @@
  						+ "\n前期手续:"+Util.formatNum(map.get("earlyFormalitiesScore"))+"   人证岗统一:"+Util.formatNum(map.get("postInfoScore"))+"    质量行为:"+Util.formatNum(map.get("qualityScore"))
  						+ "\n劳务及专业分包:"+Util.formatNum(map.get("laborScore"))+"    材料、机械设备购销及租赁:"+Util.formatNum(map.get("mechanicScore"))
  						+ "\n强制性标准执行情况:"+Util.formatNum(map.get("standardScore"))+"    安全管理资料及实体:"+Util.formatNum(map.get("safeScore"));
- 			}else if(queryType==3){
+ 			}else if(mType==3){
  				subTitle = "区域公司:"+map.get("orgName")+"    形象进度:"+map.get("constructionStage")
  						+ "\n项目经理:"+map.get("projectManager")+"    项目副经理:"+map.get("projectDeputyManager")
  						+ "\n项目副经理:"+Util.formatNum(map.get("projectDeputyManagerScore"))+"    技术负责人:"+Util.formatNum(map.get("technicalManagerScore"))
